Reading a bus stop back from a cursor only works when the cursor holds every bus stop column in the table's own order, because each field is fetched by column ordinal. The short projections defined next to the reader, such as the summary and name column sets, cannot be passed to it, so list screens have to query every column just to build a BusStop. The stored favourite counter is never read back either. Rows read from a cursor should fill whatever fields their columns provide, whether the cursor carries the full row or a short projection, and the favourite counter should be filled too.

Today stopFromCursor builds a BusStop by calling cursor.getInt, getString or getDouble with BusStopColumn.X.getOrdinal() for fourteen fields. That only gives correct values when column position n in the cursor is the column whose ordinal is n. A cursor built from the full table with a null projection meets that condition, and that is how the map screen queries before calling stopFromCursor. Any narrower projection breaks it. The class documents the problem twice, in its header comment and above stopSummaryColumns, which warn that a cursor from the short projections must not reach stopFromCursor.

The warning is the awkward part. stopSummaryColumns, stopNameColumns and stopIdColumns sit in the same class as the reader, yet they cannot feed it. readStopAt is what the adapter and the fragment call with their list cursors, and it delegates to stopFromCursor. A list screen that wants to query only id, name and favourite counter therefore has to give up on readStopAt, or query everything. The reader also skips FAV_COUNTER, although stopToValues writes it. So a stop read back never carries the count that the favourite ordering uses.

Here is what goes wrong with a summary cursor now. Suppose a row from stopSummaryColumns has _id 7, name "Torget" and fav_counter 3. The cursor has three columns at positions 0 to 2. The ordinal reads ask for positions belonging to WS_ID, PRODUCT_WS_ID, LONGITUDE and the rest. Whatever happens to sit at positions 0 to 2 is read as the wrong field, and any ordinal past 2 asks for a column the cursor does not have. That is probably an exception, or at best garbage, depending on the cursor implementation.

I want the reader to find each column by its name instead. Cursor.getColumnIndex takes the same name that BusStopColumn.getName() already supplies for the projections, the selections and stopToValues. It returns -1 when the cursor does not carry that column. If the index is non-negative I read the value with the same getter used today. If it is negative I leave the field alone, so it keeps whatever a freshly constructed BusStop holds. With the summary row above, the new reader gives stopId 7, name "Torget" and favCounter 3. Every other field stays at the BusStop default, and nothing throws.

For a full-row cursor the result should be the same as today. The column names and positions both describe the table's own columns, so a name lookup lands on the same cell the ordinal did, and the getter is the same. The one visible difference is favCounter. A full row with fav_counter 5 gives favCounter 5 from now on, where before it stayed at the default. The task asks for that, and it matters to anything that writes the stop back through stopToValues, which would otherwise write the default over the stored count.

I considered keeping the ordinal reader and adding a second name-based one next to it. Then stopFromCursor would still be a trap for the short projections, readStopAt would still inherit that trap, and callers would have to pick the right reader for their cursor. Name lookup costs a little more per row, but the cost is a string comparison over a handful of columns. For full-row callers it changes nothing except that favCounter is now filled. One reader that works for every cursor is simpler, and both existing entry points keep their signatures. The adapter, the fragment, the map screen and the nearest-stop finder keep compiling as they are.

I also considered a helper that returns a value with a fallback argument, one for each type. That forces me to know the exact type of every BusStop field in order to pass the current value as the fallback. stopId is assigned from getInt today, but its declared type could be wider. So I keep each assignment expression exactly as it is now and only guard it with the index check. The one helper I add resolves a BusStopColumn to its cursor index, which keeps the fifteen lookups short and uniform.

There are some edge cases to check. A cursor from stopIdColumns now yields a BusStop with only stopId set and name left at its default. Callers already receive an empty BusStop from readStopAt when pos is past the end, so a partly filled stop is no worse. A null in a present column is read exactly as before: getInt gives 0, getDouble gives 0.0 and getString gives null, because I do not add null handling. If some query ever joins tables so that a name such as _id appears twice, getColumnIndex probably returns the first match. The ordinal reader would have been wrong for such a cursor anyway, but it is worth checking if joins are ever added.

The DatabaseUtils.dumpCurrentRowToString call at the top of stopFromCursor stays where it is. It has nothing to do with column lookup. readStopAt itself needs no code change, only a sentence saying the cursor may carry any subset of the columns, since its behaviour follows from stopFromCursor.

Several comments become false and need mending. The header says the read goes by ordinal and works only on full rows. The comment on stopSummaryColumns says its cursors must not go to stopFromCursor. The comment on stopFromCursor says the cursor must hold every column in ordinal order and that FAV_COUNTER is not read. I rewrite all three to describe name lookup, the defaults left for absent columns and the fact that the favourite counter is now read.

A test should build a MatrixCursor with the stopSummaryColumns names and one row. It should check that stopFromCursor returns the id, name and counter from that row and leaves the other fields at the BusStop defaults. A second test should build a full-row cursor with all columns and check that every field, favCounter included, matches the row. A third should put the full column set in a shuffled order and confirm the values still land in the right fields, which the ordinal reader could never do.

readStopAt deserves one case as well: a summary cursor at a valid position returns the filled stop, and a position past the end still returns the empty BusStop without touching any column.

@@ -2,9 +2,10 @@
  * Converts bus stops between three forms: JSON objects from a web service, database cursor rows,
  * and ContentValues for inserts. It also holds the projections, selections and sort orders used
  * when querying bus stop rows. stopFromJson builds a BusStop, stopToValues turns it into a row,
- * and readStopAt or stopFromCursor read a row back. That read goes by column ordinal, so it works
- * only on cursors that carry the full column set in order, not on the short projections defined
- * here. Each selection's ? placeholders are filled in the order they appear.
+ * and readStopAt or stopFromCursor read a row back. That read looks each column up by name, so it
+ * works on full rows and on the short projections defined here alike; a column the cursor lacks
+ * leaves the matching BusStop field at its default. Each selection's ? placeholders are filled in
+ * the order they appear.
  */
 package no.dalletro.util;
 
@@ -21,8 +22,8 @@
 public class BusStopMapper {
 
 	/**
-	 * Short projections like this one suit list queries, but a cursor built from them must not go
-	 * to stopFromCursor, which reads columns by ordinal.
+	 * Short projections like this one suit list queries. A cursor built from them may go to
+	 * stopFromCursor or readStopAt, which fill only the fields whose columns are present.
 	 */
 	public static final String[] stopSummaryColumns = { BusStopColumn._ID.getName(), BusStopColumn.NAME.getName(), BusStopColumn.FAV_COUNTER.getName() };
 
@@ -81,7 +82,8 @@
 	/**
 	 * Returns an empty BusStop rather than null when the cursor is null or pos is past the last
 	 * row, so a non-null result does not mean a stop was found. The cursor is closed only when
-	 * closeCursor is true; a null cursor leaves nothing to close.
+	 * closeCursor is true; a null cursor leaves nothing to close. The cursor may carry the full
+	 * column set or only a short projection, as stopFromCursor describes.
 	 */
 	public static BusStop readStopAt(Cursor cursor, int pos, boolean closeCursor) {
 		BusStop stop = new BusStop();
@@ -128,28 +130,60 @@
 	}
 
 	/**
-	 * Reads by ordinal, so the cursor must hold every BusStopColumn column in ordinal order.
-	 * FAV_COUNTER is not read.
+	 * Looks up every BusStopColumn by name, so the cursor may hold the full column set in any
+	 * order or only a short projection such as stopSummaryColumns. A column the cursor lacks
+	 * leaves its field as a new BusStop holds it. FAV_COUNTER is read as well when present.
 	 */
 	public static BusStop stopFromCursor(Cursor cursor) {
 		DatabaseUtils.dumpCurrentRowToString(cursor);
 
 		BusStop stop = new BusStop();
 
-		stop.stopId = cursor.getInt(BusStopColumn._ID.getOrdinal());
-		stop.wsId = cursor.getInt(BusStopColumn.WS_ID.getOrdinal());
-		stop.productWsId = cursor.getInt(BusStopColumn.PRODUCT_WS_ID.getOrdinal());
-		stop.name = cursor.getString(BusStopColumn.NAME.getOrdinal());
-		stop.longitude = cursor.getDouble(BusStopColumn.LONGITUDE.getOrdinal());
-		stop.latitude = cursor.getDouble(BusStopColumn.LATITUDE.getOrdinal());
-		stop.routeId = cursor.getInt(BusStopColumn.ROUTE_ID.getOrdinal());
-		stop.lineWsId = cursor.getInt(BusStopColumn.LINE_ID.getOrdinal());
-		stop.zoneId = cursor.getInt(BusStopColumn.ZONE_ID.getOrdinal());
-		stop.zoneName = cursor.getString(BusStopColumn.ZONE_NAME.getOrdinal());
-		stop.special = cursor.getInt(BusStopColumn.SPECIAL.getOrdinal());
-		stop.entry = cursor.getInt(BusStopColumn.ENTRY.getOrdinal());
-		stop.exit = cursor.getInt(BusStopColumn.EXIT.getOrdinal());
-		stop.sortOrder = cursor.getInt(BusStopColumn.SORT_ORDER.getOrdinal());
+		int index = columnIndex(cursor, BusStopColumn._ID);
+		if (index >= 0)
+			stop.stopId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.WS_ID);
+		if (index >= 0)
+			stop.wsId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.PRODUCT_WS_ID);
+		if (index >= 0)
+			stop.productWsId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.NAME);
+		if (index >= 0)
+			stop.name = cursor.getString(index);
+		index = columnIndex(cursor, BusStopColumn.LONGITUDE);
+		if (index >= 0)
+			stop.longitude = cursor.getDouble(index);
+		index = columnIndex(cursor, BusStopColumn.LATITUDE);
+		if (index >= 0)
+			stop.latitude = cursor.getDouble(index);
+		index = columnIndex(cursor, BusStopColumn.ROUTE_ID);
+		if (index >= 0)
+			stop.routeId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.LINE_ID);
+		if (index >= 0)
+			stop.lineWsId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.ZONE_ID);
+		if (index >= 0)
+			stop.zoneId = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.ZONE_NAME);
+		if (index >= 0)
+			stop.zoneName = cursor.getString(index);
+		index = columnIndex(cursor, BusStopColumn.FAV_COUNTER);
+		if (index >= 0)
+			stop.favCounter = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.SPECIAL);
+		if (index >= 0)
+			stop.special = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.ENTRY);
+		if (index >= 0)
+			stop.entry = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.EXIT);
+		if (index >= 0)
+			stop.exit = cursor.getInt(index);
+		index = columnIndex(cursor, BusStopColumn.SORT_ORDER);
+		if (index >= 0)
+			stop.sortOrder = cursor.getInt(index);
 
 		return stop;
 	}
@@ -178,4 +212,11 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the cursor position of the column's name, or -1 when the cursor does not carry it.
+	 */
+	private static int columnIndex(Cursor cursor, BusStopColumn column) {
+		return cursor.getColumnIndex(column.getName());
+	}
 }
